When `createTempFile` has already created the temporary file but cannot then set its permissions, it throws and leaves the file behind. This happens when the script-level `chmod` function is not defined, or when invoking it throws. The caller gets an exception instead of a path, so it never learns the file's name and cannot remove it. Each failed call leaves one more stray file in the chosen directory.

A failed call should leave nothing on disk. The same exception should still reach the caller, and successful calls should behave exactly as they do now.

The end of `createTempFile` runs once a `java.io.File` has been created in either the resolved directory or the default temporary directory. It takes the absolute path and asks the `InvocationService` whether `chmod` is defined. If it is, it invokes it with the path and `FILE_PERMISSIONS`. If it is not, it logs message "2566" at SEVERE and throws an `XAPIException` with code `NotFound` and the text "chmod() function missing!". The comment above that branch already admits the exception comes after the file exists. Nothing in the method undoes the creation.

So the method has two failure paths that leave a real file behind. The first is the `else` branch, which the code comments describe as a build that excludes the file system extension. The second is `invokeVoidFunction` itself throwing. Neither case catches anything, so the exception propagates and `createdFileName` is never returned. The caller has no handle on the file: the only place its name exists is a local variable that goes out of scope. Repeated calls in such a runtime keep adding entries like "tem" followed by generated digits to the directory.

Take a concrete case: directory "/srv/tmp", prefix "upload", and no `chmod` defined. Today the directory resolves, the base directory check passes, and `File.createTempFile` creates something like "/srv/tmp/upload4821..." with an empty suffix. The method then logs "2566" and throws `NotFound`, and the file stays. After the fix, the same inputs give the same log entry and the same exception with the same code and text, but the file is deleted before the exception leaves the method. When `chmod` is defined and returns normally, nothing changes and the path is returned as before.

I considered checking for `chmod` before any file is created, just after the first base directory check. That would avoid creating the file in the missing-function case. But it changes what callers see in corner cases. When `chmod` is missing and the first creation fails, the code today may go on to the retry. There it either returns null from the second base directory check or returns null after logging "2543". Moving the check earlier would turn those nulls into exceptions. It also does nothing for the case where the invocation itself throws. Cleaning up after the fact covers both failure paths and leaves the order of checks and results untouched, so that is the approach I take.

For the shape, I use a flag set only after `invokeVoidFunction` returns. The whole `if`/`else` goes inside a `try` with a `finally` that discards the file when the flag is still false. This is better than catching `XAPIException`, or even `RuntimeException`, and rethrowing. The `finally` covers every way out of the block, including errors, and it never changes the exception object the caller receives. The `else` branch keeps its log call and its `throw` word for word, just one level deeper. The flag is also false on that path, so the same cleanup handles both failures.

The discarding lives in a small private helper rather than inline in the `finally`. The `finally` has to stay short and must not throw, or it would replace the original exception with its own. The helper calls `File.delete()`. If that returns false and the file still exists, it falls back to `deleteOnExit()`, so the file at least does not outlive the process. Both calls can throw runtime exceptions in restricted environments, so the helper catches `RuntimeException` and does nothing more. The failure the caller must see is the one that triggered the clean-up, not a secondary problem deleting the file.

I do not add a new log message for a failed deletion. The existing messages are identified by numbers such as "2543", "2566" and "4006", which probably map to a message catalogue elsewhere. Inventing a new number here would point at nothing. The SEVERE "2566" entry already records the missing-function case, and the thrown exception carries the other case to the caller.

The helper takes the `File` object rather than `createdFileName`. That avoids building a second `File` from a path string and deletes exactly the object `File.createTempFile` returned, whichever of the two directories it was created in. Since the retry branch reassigns `temporaryFile`, the helper naturally receives the file from whichever attempt succeeded.

Some comments have to change so they stay true. The comment above the `chmod` check currently says the exception is thrown after the file has been created and stops there. Once the file is removed on that path, it needs to say so. The class header describes `createTempFile` as creating the file and setting its permissions through `chmod`. It gains a sentence saying the file is deleted again if that step fails. I also add a short Javadoc to `createTempFile` itself. The method's contract is scattered today: it returns an absolute path, returns null when no file could be created, and throws when permissions cannot be applied. A reader benefits from seeing in one place that a throwing call leaves nothing behind.

Nothing else in the method changes. Prefix defaulting, directory resolution and its fallbacks, both base directory checks, the reference comparison that decides whether to retry, and the final null check stay as they are. The only caller-visible difference is on the two failure paths: the exception is the same, and the file no longer exists afterwards. `RuntimeServicesImpl` constructs this class with the same two arguments as before, and the constructor is untouched.

There is one edge case in how the flag is set. If `invokeVoidFunction` returns normally, the flag is set and the file is kept, even if the script-level `chmod` only reported a warning internally. `invokeVoidFunction` discards any return value, so this method cannot tell that case apart. That is how things behave today, and the change deliberately does not widen into interpreting `chmod`'s result, which would need a different invocation call.

Another edge case is a file that is already gone when the clean-up runs, for example because something else removed it. `delete()` returns false, `exists()` is false, and the helper does nothing, which is correct. If deletion is refused but the file persists, `deleteOnExit()` registers it. That is the best available outcome without throwing.

A test should pin down both failure paths. One is a runtime without `chmod`: calling `createTempFile` with an existing directory must throw `XAPIException` with code `NotFound`, and the directory must contain no new file whose name starts with the prefix. The other is an invocation service whose `invokeVoidFunction` throws: the same exception must reach the caller and, again, no file must remain. A third case should confirm that with a working `chmod` the returned path exists and lies in the resolved directory. Together these show that the clean-up runs only on failure.

I also want the test to cover the retry route. Pass a directory in which creation fails, so the file ends up in the default temporary directory, and leave `chmod` missing. The file that was just created in the default directory must be the one removed. This confirms that the helper receives the reassigned `temporaryFile` and not a path built from the originally resolved directory.

@@ -5,7 +5,8 @@
  * to either the runtime or the script `StringEncoder`. `loadFile` and `createTempFile` check
  * against base directory paths before touching files. `createTempFile` also resolves a directory
  * with fallbacks, creates the file with `java.io.File`, and sets its permissions by invoking the
- * script-level `chmod` function through the `InvocationService`.
+ * script-level `chmod` function through the `InvocationService`. If that step fails, the file is
+ * deleted again before the failure reaches the caller, so a failed call leaves no file behind.
  */
 package com.ibm.p8.engine.xapi.impl;
 
@@ -201,6 +202,12 @@
 		return stringEncoder.decode(bytes);
 	}
 	
+	/**
+	 * Creates an empty temporary file and returns its absolute path, or null when no file could be
+	 * created in the resolved directory or in the default temporary directory. If the file was
+	 * created but its permissions cannot be applied, because the script-level chmod function is
+	 * missing or invoking it fails, the file is removed again before the exception propagates.
+	 */
 	public String createTempFile(String directory, String prefix)
 	{
 		// `File.createTempFile` throws `IllegalArgumentException` for prefixes under three
@@ -331,30 +338,65 @@
 		 */
 		String createdFileName  = temporaryFile.getAbsolutePath();
 		InvocationService invocationService = runtimeServices.getInvocationService();
-		// Permissions are set only through the script-level function. Without it, an exception is
-		// thrown after the file has already been created.
-		if(invocationService.isFunctionDefined(CHMOD_NAME))
-		{
-			Object [] arguments = new Object[]{createdFileName, FILE_PERMISSIONS};
-			invocationService.invokeVoidFunction(CHMOD_NAME, arguments);
-		}
-		else
-		{
-			/* 
-			 *  This should never happen in engine runtimes, since this should be defined
-			 *  They could be missing if this is used to back an extension to support 
-			 *  buildings that exclude the file systems extension.
-			 */
-			if (LOGGER.isLoggable(SAPILevel.SEVERE))
-			{
-				LOGGER.log(SAPILevel.SEVERE, "2566"); // A chmod() function is not defined in the current runtime.
-			}
-			throw new XAPIException(XAPIExceptionCode.NotFound, "chmod() function missing!");
+		// Permissions are set only through the script-level function. If it is missing, or
+		// invoking it fails, the file created above is deleted again before the exception
+		// propagates, so the caller is not left with a file it has no name for.
+		boolean permissionsApplied = false;
+		try
+		{
+			if(invocationService.isFunctionDefined(CHMOD_NAME))
+			{
+				Object [] arguments = new Object[]{createdFileName, FILE_PERMISSIONS};
+				invocationService.invokeVoidFunction(CHMOD_NAME, arguments);
+				permissionsApplied = true;
+			}
+			else
+			{
+				/* 
+				 *  This should never happen in engine runtimes, since this should be defined
+				 *  They could be missing if this is used to back an extension to support 
+				 *  buildings that exclude the file systems extension.
+				 */
+				if (LOGGER.isLoggable(SAPILevel.SEVERE))
+				{
+					LOGGER.log(SAPILevel.SEVERE, "2566"); // A chmod() function is not defined in the current runtime.
+				}
+				throw new XAPIException(XAPIExceptionCode.NotFound, "chmod() function missing!");
+			}
+		}
+		finally
+		{
+			// Runs on every exit from the block above; the flag is only set once chmod returned.
+			if (!permissionsApplied)
+			{
+				discardTemporaryFile(temporaryFile);
+			}
 		}
 		
 		return createdFileName;
 	}
 	
+	/**
+	 * Removes a temporary file created by createTempFile whose permissions could not be applied.
+	 * Deletion is attempted at once; if the file still exists afterwards it is scheduled for
+	 * deletion when the virtual machine exits. Nothing is thrown from here, so the exception that
+	 * caused the clean-up is the one the caller receives.
+	 */
+	private void discardTemporaryFile(File temporaryFile)
+	{
+		try
+		{
+			if (!temporaryFile.delete() && temporaryFile.exists())
+			{
+				temporaryFile.deleteOnExit();
+			}
+		}
+		catch (RuntimeException exception)
+		{
+			// Nothing more can be done here; the original failure is what matters to the caller.
+		}
+	}
+
 	/**
 	 * Absolute paths are returned unchanged. Relative ones are joined to the current working
 	 * directory without normalisation, so "a/../b" with working directory "/srv" becomes
